The bank chooser in the card-binding form shows every loaded bank in one long bottom sheet, and the only way to reach a bank is to scroll to it. Users should be able to type part of a bank's name at the top of the sheet and see only the banks whose name contains it. Upper and lower case and surrounding spaces should not matter. With nothing typed, the full list appears in its present order. When no bank can be offered, the sheet should say so. Tapping a row must always fill in the bank shown on that row.

At present showBackList inflates the chooser view, finds its ListView and gives it a SimpleAdapter that wraps backDatas directly. The inflated view then goes into the BottomSheetDialog as it is. Nothing in that path takes any input from the user, so the sheet always offers all the banks that have been loaded. That is acceptable for a handful of rows, but a list of banks is probably much longer than one screen, and the user usually knows the name already.

The feature is therefore a text field above the list that narrows the rows with each keystroke. I match on any part of the name instead of only its beginning, because many bank names share the same opening words and the distinctive part comes later. Case is ignored, and the typed text is trimmed, since soft keyboards often leave a trailing space after a suggested word.

The detail that needs the most care is the click handler. It reads backDatas[position]["name"], which is correct only while the adapter shows backDatas itself, row for row. Once the rows are filtered, the position refers to the narrowed list, and the same expression would return a different bank. On a form that binds a payment card, silently filling in the wrong bank is worse than having no search at all. So the adapter and the handler have to read the same list.

Take three banks named North Bank, South Bank and City Savings, in that order. Under the present lines the sheet shows all three rows, and tapping position 2 gives City Savings. With the search in place, typing "city" leaves one row, City Savings, at position 0. If the handler still used backDatas, that tap would give North Bank. Reading from the narrowed list gives City Savings, which is the name on the tapped row. Typing " BANK " leaves North Bank and South Bank, and clearing the field brings back all three.

SimpleAdapter has a filter of its own, and I considered using it. It compares the typed text with the beginnings of space-separated words, so a name written without spaces, as Chinese names are, would match only from its first character. It also swaps the list inside the adapter, so the click handler would have to change anyway. A small private function that selects entries from backDatas is easier to read and gives the matching rule I want.

I keep the narrowed list as a local value in showBackList and not as another property of the model. Every call already builds its own view, adapter and dialog, so a list that belongs to the call fits that pattern. With a shared property, a second quick tap on the bank field could open another sheet and change the rows behind the first sheet's adapter without notifying it. Each keystroke clears the local list, refills it from backDatas and calls notifyDataSetChanged, so the adapter always hears about the change.

Because the adapter now works on a copy, banks that finish loading while the sheet is open do not appear in it at once. They are included at the next keystroke, because the search reads backDatas afresh each time, and they are there from the start when the sheet is next opened. backDatas itself is only read by the search, never reordered or cut, so whatever else uses it is unaffected by what the user types.

The search field can be created in code, which leaves the choose_drive_type layout alone; its name suggests that other screens may share it. A vertical LinearLayout holds the field, a short message and the inflated view, and the dialog receives that container in place of the bare view. The message is registered as the ListView's emptyView, so the platform shows it exactly when the adapter has no rows. That also happens if the sheet opens before any bank has loaded, so the text says that no bank is available to choose instead of claiming that a search failed. The texts are Chinese literals in the code.

For callers nothing changes in how the chooser is opened. The activity calls chooseBank(), which probably leads straight to showBackList(), and that function keeps its name and its empty parameter list. After a tap, the handler still takes the name, stores it in bankName and continues as before. The header comment and the comment on showBackList describe the sheet, so both should mention the search.

A test should pin down the link between row and result first: narrow the list so that a later bank moves to position 0, click it, and check that the bank field holds that bank's name. Further cases should cover a match in the middle of a name, differing case, a keyword of only spaces that returns every row in order, and a keyword that matches nothing and makes the message visible. How the sheet's height behaves with the keyboard open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank-card binding form. When the owner reaches onCreate, it binds six input fields and
  * a submit button, attaches one shared text watcher to all of them, and loads the bank list into
- * backDatas. The bank chooser shows backDatas in a bottom sheet and writes the picked name into
- * the bank field. The area chooser fills the area field from a province, city and district wheel.
+ * backDatas. The bank chooser shows backDatas in a bottom sheet, narrows the rows to the names that
+ * contain the text typed into its search box, and writes the picked name into the bank field. The
+ * area chooser fills the area field from a province, city and district wheel.
  * Submitting copies the six fields into bandBackInfo, sends it, and opens the success screen when
  * the reply has a non-empty id.
  */
@@ -17,8 +18,10 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -220,16 +223,34 @@
 
     /**
      * Each call builds a new view, adapter and dialog from the current backDatas, so banks loaded
-     * after an earlier call appear the next time.
+     * after an earlier call appear the next time. The search box above the list starts empty, and
+     * every change to its text narrows the rows to the matching banks.
      */
     fun showBackList(){
         val view: View = LayoutInflater.from(mActivity).inflate(R.layout.choose_drive_type, null, false)
         listViewChooseBack = view.findViewById(R.id.choose_drive_type_rcy)
-        var simpleAdapter = SimpleAdapter(mActivity!!, backDatas, R.layout.item_listsimple, arrayOf("name"), intArrayOf(R.id.item_title))
+        // The adapter and the click listener must read the same list, because a clicked position
+        // counts the rows on screen and not the entries of backDatas.
+        val shownBacks = ArrayList<Map<String, String>>(findBacks(""))
+        var simpleAdapter = SimpleAdapter(mActivity!!, shownBacks, R.layout.item_listsimple, arrayOf("name"), intArrayOf(R.id.item_title))
+        val searchBox = EditText(mActivity!!)
+        searchBox.hint = "搜索银行"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                shownBacks.clear()
+                shownBacks.addAll(findBacks(s.toString()))
+                simpleAdapter.notifyDataSetChanged()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable) {}
+        })
         listViewChooseBack!!.adapter = simpleAdapter
         listViewChooseBack!!.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-               var name = backDatas[position]["name"]
+               var name = shownBacks[position]["name"]
                 // A null name leaves bankName at its previous value, and the field is then set to
                 // that value.
                 if(name!=null) bandBackInfo!!.bankName = name
@@ -241,7 +262,17 @@
             }
         }
         bottomSheetDialog = BottomSheetDialog(mActivity!!, R.style.Theme_Design_BottomSheetDialog)
-        bottomSheetDialog!!.setContentView(view)
+        val emptyTip = TextView(mActivity!!)
+        emptyTip.text = "暂无可选银行"
+        emptyTip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val container = LinearLayout(mActivity!!)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchBox)
+        container.addView(emptyTip)
+        container.addView(view)
+        // The ListView shows emptyTip in its own place whenever the adapter has no rows.
+        listViewChooseBack!!.emptyView = emptyTip
+        bottomSheetDialog!!.setContentView(container)
         bottomSheetDialog!!.show()
     }
 
@@ -251,6 +282,15 @@
 
     fun chooseArea(){
         mPicker.showCityPicker()
+    }
+
+    /**
+     * Returns the entries of backDatas whose name contains the keyword, in their original order.
+     * Case and surrounding spaces are ignored, and a blank keyword returns every entry.
+     */
+    private fun findBacks(keyword: String): List<Map<String, String>> {
+        val key = keyword.trim()
+        return backDatas.filter { it["name"].orEmpty().contains(key, ignoreCase = true) }
     }
 
 
